A hologram made through the HolographicDisplays adapter can only grow today. The wrapper lets you append a line, but there is no way to change, insert, remove or clear lines on a hologram that already exists. Changing one line of a scoreboard-style hologram means destroying it and creating it again. That recreates the whole thing and churns the id registrations. The wrapper should support editing lines in place. Its recorded line list must keep mirroring what the hologram actually shows after every edit, in the same way it does after appending.

The adapter hands out `HolographicD` wrappers, and the only content operation they offer is `addLine`. That method calls `hologram.getLines().appendText(text)` and then records `textLine.getText()` in the wrapper's own `lines` list. The comment states that `getLines` is meant to mirror the hologram's content. Nothing else touches that list. So once a hologram is built, its text is fixed unless the caller appends more.

This is a real gap for this adapter's job. Holograms built with this plugin usually show live values: counters, names, timers. The only way to change a line today is `destroy` followed by `createHologram`. `destroy` deletes the underlying hologram, drops the wrapper from the outer `holograms` list, and removes the cache entry keyed by id. `createHologram` then asks the API for a brand-new hologram at the location, re-applies visibility and re-appends every line. That is a lot of work to change one string, and it probably makes the hologram flicker for viewers. Callers might instead mutate the list returned by `getLines`, because it is the live `ArrayList`. But that only desynchronises the record and leaves the hologram untouched.

I want four operations on the wrapper: replace the text at an index, insert a line before an index, remove the line at an index, and clear all lines. Each returns `this` as `IHologram`, like `addLine`, so calls chain the same way. I am adding them as plain public methods on `HolographicD` rather than with `@Override`. The `IHologram` interface lives elsewhere and is shared with other hologram back ends, so widening it is a separate decision. Anyone who needs editing can use the concrete wrapper that `createHologram` returns.

The HolographicDisplays API already has what I need on the hologram's line container: `get`, `insertText`, `remove`, `clear` and `size`. It also has `setText` on a `TextHologramLine`. For replacing text, I prefer `setText` on the existing line over removing and re-inserting it. That updates the line in place instead of respawning it. `get(index)` hands back a general `HologramLine`, so this needs an import of that type. If the line at that index is not a text line, I fall back to removing it and inserting a text line at the same index, so the hologram's line count stays unchanged. That branch should not happen through this wrapper, which only ever appends text lines. It probably can happen if someone edits the `Hologram` they fetched from `getHolographics()`.

Order matters for keeping the mirror honest. In every new method I call the hologram first and touch `lines` only afterwards. If an index is out of range, the API call throws before the record changes. That matches `addLine`, which also records only after `appendText` succeeds. I also record what the API reports back (`textLine.getText()`) rather than the argument, for the same reason `addLine` does. Removal and clearing mirror the call directly with `lines.remove(index)` and `lines.clear()`.

Insertion has one edge case. Inserting at an index equal to the current size means "after the last line", and that is exactly what `addLine` already does. I route that case to `addLine` rather than rely on how `insertText` treats an index past the end. For that check I compare against `hologram.getLines().size()`, the hologram itself, rather than the wrapper's list, because the hologram is the source of truth.

Colour codes need a decision. `createHologram` turns `&` into section signs before calling `addLine`. The comment there warns that `addLine` converts nothing, so direct callers must pass section-sign codes. The new methods behave the same way, to keep one rule for every direct line operation. The comment currently names only `addLine`, so I am rewording it to cover the other line edits too. I am also putting a short comment on the `lines` field, saying it mirrors the hologram's lines in order and is kept in step by every line operation. That is now the contract the new methods uphold. I am leaving `destroy` alone; its id and list bookkeeping does not involve lines.

An example: `createHologram("spawn", loc, ["&aHello", "World"])` gives a wrapper whose `getLines()` is ["§aHello", "World"]. Today, to show "§eBye" instead of "World", the caller destroys and recreates it. After that, the cache again maps "spawn" to a new hologram and the outer list holds a new wrapper. With the change, `setLine(1, "§eBye")` updates the second line in place, and `getLines()` becomes ["§aHello", "§eBye"]. A following `insertLine(0, "§lTitle")` gives ["§lTitle", "§aHello", "§eBye"]. `insertLine(3, "x")` takes the append path and gives four lines. `removeLine(1)` then drops "§aHello", and `clearLines()` leaves both the hologram and the list empty.

Nothing existing changes. `addLine`, `createHologram`, `destroy`, `getLines` and the cache keep their behaviour. The only visible wording change is the comment in `createHologram`.

Tests should pin down that after each operation `getLines()` equals the texts read back from `hologram.getLines()`, in order. They should check that `insertLine` at the size behaves like `addLine`, and that an out-of-range `setLine` or `removeLine` throws and leaves `getLines()` unchanged. They should also check that `setLine` on a text line keeps the same line object rather than creating a new one.

@@ -20,6 +20,7 @@
 import me.filoghost.holographicdisplays.api.HolographicDisplaysAPI;
 import me.filoghost.holographicdisplays.api.hologram.Hologram;
 import me.filoghost.holographicdisplays.api.hologram.VisibilitySettings;
+import me.filoghost.holographicdisplays.api.hologram.line.HologramLine;
 import me.filoghost.holographicdisplays.api.hologram.line.TextHologramLine;
 
 import org.bukkit.Location;
@@ -61,8 +62,8 @@
 		HolographicD holographicD = new HolographicD(id, hologram);
 		hologram.getVisibilitySettings().setGlobalVisibility(VisibilitySettings.Visibility.VISIBLE);
 		for (String line : lines) {
-			// '&' colour codes become section-sign codes here; addLine itself converts nothing, so
-			// direct callers of addLine must pass section-sign codes.
+			// '&' colour codes become section-sign codes here; addLine and the other line edits
+			// convert nothing, so direct callers of them must pass section-sign codes.
 			holographicD.addLine(line.replace("&", "§"));
 		}
 		return holographicD;
@@ -72,6 +73,10 @@
 
 		private final String id;
 		private final Hologram hologram;
+		/**
+		 * Mirrors the hologram's lines in order; every line operation below updates the hologram
+		 * first and this list afterwards.
+		 */
 		private List<String> lines = new ArrayList<>();
 
 		@SuppressWarnings("ConstantConditions")
@@ -109,6 +114,41 @@
 			return this;
 		}
 
+		public IHologram setLine(int index, String text) {
+			HologramLine current = hologram.getLines().get(index);
+			TextHologramLine textLine;
+			if (current instanceof TextHologramLine) {
+				// Updating the existing line in place avoids respawning it.
+				textLine = (TextHologramLine) current;
+				textLine.setText(text);
+			} else {
+				hologram.getLines().remove(index);
+				textLine = hologram.getLines().insertText(index, text);
+			}
+			lines.set(index, textLine.getText());
+			return this;
+		}
+
+		public IHologram insertLine(int index, String text) {
+			// Inserting after the last line is the same as appending.
+			if (index == hologram.getLines().size()) return addLine(text);
+			TextHologramLine textLine = hologram.getLines().insertText(index, text);
+			lines.add(index, textLine.getText());
+			return this;
+		}
+
+		public IHologram removeLine(int index) {
+			hologram.getLines().remove(index);
+			lines.remove(index);
+			return this;
+		}
+
+		public IHologram clearLines() {
+			hologram.getLines().clear();
+			lines.clear();
+			return this;
+		}
+
 		@Override
 		public void spawn(Location location) {
 			hologram.setPosition(location);
